The agent launch selector cannot be moved to another view-model: binding it again in the same scope leaves the earlier view-model still overwriting its content and firing its callback. A later bind should fully replace the earlier one, so the selector follows only the current view-model.

`bind` applies the view-model's current content at once and then launches a collector in the caller's scope. Nothing keeps hold of that coroutine, so only the end of `scope` stops it. If `bind` is called again while that scope is alive, two collectors write to the same `selector`. Each one passes its own view-model as the second argument of `setContent`, so a late emission from the earlier view-model brings back its whole pairing of content and view-model.

Suppose view-model A holds a1, view-model B holds b1, and both are bound in one scope, A first. Under the present lines, if A later emits a2, the selector shows a2 with A behind it until B next changes, and A's `onContentChanged` fires too. With the new lines, the second `bind` cancels A's collector before applying b1, so a2 never reaches the selector and only B's callback runs.

I could ask callers to use a fresh scope for each binding, or return the job and let them cancel it. Either way, every caller has to remember a rule that the view can enforce itself. The view is created once and held as a field by the launch settings controls, so it is the natural owner of the current job. Remembering that job also leaves the parameters and the `Unit` result of `bind` unchanged.

The first bind has no job to cancel, and cancelling a job whose scope has already ended does nothing. Binding the same view-model twice now leaves only the latest callback active, so I still have to check that no caller relies on both firing. I assume `bind` and the collectors run on the UI thread; otherwise an emission already being applied could overlap with the switch. The comment about how long updates last needs to mention the next bind as well. A test should bind A and then B in one scope, emit from A, and check that the content and A's callback count stay put, then emit from B and see it applied.

@@ -18,6 +18,7 @@
 import com.intellij.air.frontend.prompt.ui.AgentPromptBundle
 import com.intellij.icons.AllIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.TestOnly
 
@@ -50,17 +51,27 @@
     selector.setBeforePopupShown(handler)
   }
 
+  /** Collects the state of the bound view-model; null until the first [bind]. */
+  private var bindingJob: Job? = null
+
+  /**
+   * Shows [viewModel] in the selector and follows its state. At most one binding is active: a later
+   * call replaces the earlier one, whose view-model no longer updates the selector and whose
+   * callback is no longer called.
+   */
   fun bind(
     viewModel: AgentPromptLaunchSelectorViewModel,
     scope: CoroutineScope,
     onContentChanged: () -> Unit,
   ) {
+    // Stopped before the new content goes in, so the earlier view-model cannot overwrite it.
+    bindingJob?.cancel()
     // Applying the current value synchronously means the selector has content before the coroutine
     // below first runs.
     selector.setContent(viewModel.state.value, viewModel)
-    // Updates last as long as scope does, so cancelling it freezes the selector at its last
-    // content.
-    scope.launch {
+    // Updates last until the next bind or the end of scope; cancelling scope freezes the selector
+    // at its last content.
+    bindingJob = scope.launch {
       viewModel.state.collect { content ->
         selector.setContent(content, viewModel)
         // A StateFlow hands a new collector its current value first, so this also fires once for
